The start command always lays its screen out at 1280×800 and always writes the picture to target/start-screen.png. That suits one tablet in landscape and nothing else: a phone portrait screen, or a second picture kept next to the first, means changing the code. The command should accept a picture width, height and output file through system properties, keep today's size and path when none are given, and make the output folder when it is missing. Bad values should be refused before anything starts. The saved line should also state the size used.

Right now `start()` has the picture settings built in. After the activity settles, it measures `root` with `View.MeasureSpec.makeMeasureSpec(1280, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 1280, 800`, creates a 1280×800 ARGB_8888 bitmap and writes it to `new File("target/start-screen.png")`. The comments say the same things: the fixed size is there "whatever the emulated screen", and "the target folder must exist or the stream cannot be opened". Anyone who wants a portrait phone shot, or two shots saved side by side, has to edit the test source. If `target` is missing, they get a FileNotFoundException from the stream after the server and the activity have already run.

Because this is a JUnit test started by the build, it has no arguments of its own. System properties are the usual way to pass settings into such a run, and `System.getProperty` is in the standard library, so no new dependency is needed. I will name three properties, `start.width`, `start.height` and `start.png`, as constants at the top of the class. The class javadoc will name them as well, because the README probably sends people to that javadoc and they will type those names.

I could have used a single property such as `start.size=720x1280`. Two plain integers are simpler to parse and to explain, and each side gets its own error message. I also considered making the fixed 2-second wait configurable, but that concerns when the screen is ready, not what the picture looks like, so I am leaving it alone.

All three values are read first, before `GameServer.start` and before the activity is built. A mistyped width should fail straight away with a clear message, not after two seconds of server traffic. The sizes go through a small helper, `size(property, fallback)`. It returns the fallback when the property is unset or blank. It parses the trimmed value and turns a NumberFormatException into an IllegalArgumentException that names the property. It refuses anything outside 1 to `MAX_SIZE`. For the path, a null or blank `start.png` falls back to `target/start-screen.png`. Otherwise the trimmed value is used, relative to the working directory, exactly as the old literal was.

The upper bound deserves a reason. A MeasureSpec keeps the mode in its top two bits, so a size at or above 1 << 30 would corrupt the mode. Well before that limit the bitmap becomes the real problem: ARGB_8888 takes 4 bytes a pixel, so 8192 × 8192 × 4 = 268,435,456 bytes is already 256 MiB. I set `MAX_SIZE` to 8192. It is generous for any real screen and keeps allocation in a test JVM sane. Zero and negative sizes are refused too. Without that check, a zero would reach `Bitmap.createBitmap`, which would throw only after the whole start-up had run.

Next, the measure, layout and bitmap calls take `width` and `height` in place of the literals. Two comments would become false and need mending. The layout comment now says the fixed size is 1280×800 unless the two properties say otherwise. The byte-count comment now gives 4,096,000 bytes as the figure for the default size, not as the only one.

For the folder, I take `png.getAbsoluteFile().getParentFile()`. Going through the absolute file matters, because a bare name like `shot.png` has a null parent as a relative File but a real parent, the working directory, once made absolute. If that folder is not a directory and `mkdirs()` fails, I throw an IOException that names it, which needs the `java.io.IOException` import. The "must exist" comment changes to say the folder is made first. This alters today's behaviour in one harmless way: a run without `target` now creates it instead of failing. The stream line itself is unchanged.

The final print line gains the size in parentheses, as in "== screen saved to /…/target/start-screen.png (1280×800)". Anyone reading the output can then confirm which settings took effect. Apart from that suffix the line keeps its form, and the earlier title line and the `print` walk do not change.

Some examples. With no properties set, today's code and the new code both produce a 1280×800 picture at target/start-screen.png, and the new code only appends "(1280×800)" to the saved line. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.png=shots/portrait.png`, today's code ignores all three and writes 1280×800 to target/start-screen.png. The new code lays out at 720×1280, allocates 720 × 1280 × 4 = 3,686,400 bytes, creates `shots` if needed and writes shots/portrait.png. With `-Dstart.width=wide`, the new code throws "start.width must be a whole number of pixels, not wide" before the server starts. With `-Dstart.height=9000` it throws "start.height must be from 1 to 8192, not 9000".

To check it, I will run the command once with no properties and confirm the PNG is 1280×800 in the same place. Then I will run it with a portrait size and a path in a folder that does not exist yet, and confirm both the dimensions and the new folder. A run with a non-numeric or zero width should fail with the named property in the message and should print no screen text, which shows the values are checked before anything starts.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +29,28 @@
 /**
  * The start command (README): does what the phone does when the launcher icon is tapped. Robolectric creates the
  * Application named in the manifest; this starts the server stand-in and the activity the manifest marks
- * MAIN/LAUNCHER, prints the texts and buttons on its screen and saves a picture of it to target/start-screen.png.
+ * MAIN/LAUNCHER, prints the texts and buttons on its screen and saves a picture of it, 1280×800 to
+ * target/start-screen.png unless the system properties start.width, start.height and start.png say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property with the picture width in pixels; 1280 when unset. */
+    private static final String WIDTH_PROPERTY = "start.width";
+    /** System property with the picture height in pixels; 800 when unset. */
+    private static final String HEIGHT_PROPERTY = "start.height";
+    /** System property with the picture file, relative to the working directory; target/start-screen.png when unset. */
+    private static final String PNG_PROPERTY = "start.png";
+    /** Largest side accepted: 8192 × 8192 × 4 bytes is already 268,435,456 bytes of bitmap. */
+    private static final int MAX_SIZE = 8192;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts so that a bad value fails at once.
+        int width = size(WIDTH_PROPERTY, 1280);
+        int height = size(HEIGHT_PROPERTY, 800);
+        String path = System.getProperty(PNG_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path.trim());
         Application app = RuntimeEnvironment.getApplication();
         GameServer server = GameServer.start(app.getString(R.string.game_server));
         try {
@@ -54,21 +70,24 @@
             System.out.println("== " + screen.getTitle() + ": " + launcher.getName());
             print(root);
 
-            // Laid out again at a fixed 1280×800 so the picture has that size whatever the
-            // emulated screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1280, 800);
-            // ARGB_8888 takes 4 bytes a pixel: 1280 × 800 × 4 = 4,096,000 bytes.
-            Bitmap picture = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+            // Laid out again at a fixed size (1280×800 unless start.width and start.height say
+            // otherwise) so the picture has that size whatever the emulated screen.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            // ARGB_8888 takes 4 bytes a pixel: at the default 1280 × 800 that is 4,096,000 bytes.
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // Relative to the working directory; the target folder must exist or the stream cannot
-            // be opened.
-            File png = new File("target/start-screen.png");
+            // Relative to the working directory; a missing folder is made first, since the stream
+            // cannot be opened without it.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot make the folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screen saved to " + png.getAbsolutePath());
+            System.out.println("== screen saved to " + png.getAbsolutePath() + " (" + width + "×" + height + ")");
         } finally {
             server.stop();
         }
@@ -91,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * The picture side given by the system property, or fallback when it is unset or blank. Sizes above MAX_SIZE
+     * are refused: a MeasureSpec keeps only 30 bits for a size, and the bitmap grows 4 bytes a pixel.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(property + " must be from 1 to " + MAX_SIZE + ", not " + size);
+        }
+        return size;
+    }
 }
